When a second home page is opened on top of the first (the "wo" page can start a new home page), the newer page takes over the shared top-ad manager and drops it when it closes. The home page underneath then comes back with no manager serving its top ad container, and nothing ever loads an ad into it again. The home page should get its top ad back whenever it returns to the front.

Today the top ad is wired up once, in onCreate. That code gets or creates the process-wide StreamAdManager and points it at this page, its topAdContainer and two fresh DelegatingCallback holders. It builds an ad loader and calls loadExpressAd. onDestroy sets StreamAdManager.instance to null, but only if the manager's context is still this page. That fits a single home page. It fails because baowopage starts MainActivity with a plain intent, so two home pages can sit on the stack. Say home page A is showing and the user opens the wo page, which starts home page B. B's onCreate overwrites the manager's context, container and holders with its own. When B finishes, its onDestroy sees context == B and clears the instance. A is back in front, but no manager refers to it or its topAdContainer. A's onCreate never runs again, so the top ad is probably never reloaded for A. The show and hide holders that StreamInteractionListener casts back to MainActivity now point at a dead page.

The fix is to claim the manager again whenever a home page comes to the front. I pull the block that sets up and loads the top ad out of onCreate into one private helper. onCreate calls it where the block stood, still before loadBannerAd. A new onResume calls the same helper when StreamAdManager.instance is null or its context is not this page. I prefer this to a check inside onDestroy. A dying page cannot tell whether another home page survives it. The page that comes back can, and it has the container that needs the ad. Moving all the setup into onResume would also work, but it would load the top ad after the banner instead of before it. It would also change the order onCreate has today.

The timing matters. When B finishes, the framework runs A's onResume before B's onDestroy. At that moment instance is not null, but its context is still B, so checking null alone would miss it. With the context check, A takes the manager over: context, container and holders become A's, a new ad loader is built from A, and loadExpressAd runs again. Then B's onDestroy sees that the context is no longer B and leaves the instance alone. If B had already cleared it, the helper creates a fresh manager with loaded false, just as onCreate does now.

The first onResume right after onCreate finds context == this and does nothing, so a single home page still loads once. Resuming from any other tool page finds the same owner and does nothing too. When an existing manager is reused, its loaded field is not reset, which matches what onCreate already does. The comment claiming the fields are overwritten on every onCreate becomes wrong, so I reword it to say every attach.

Tests should cover the A, then B, then back-to-A sequence. After B is destroyed, the instance should be non-null, its context and container should be A's, and loadExpressAd should have been called for A. A plain create and resume of one page should load exactly once.

@@ -102,6 +102,31 @@
         bannerContainer=findViewById(R.id.aaa);
         topAdContainer=findViewById(R.id.aaabbb);
 
+        attachTopAd();
+
+        loadBannerAd();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The shared manager lets go of this page once it closes, so the page is not kept alive.
+        if (StreamAdManager.instance != null && StreamAdManager.instance.context == MainActivity.this) {
+            StreamAdManager.instance = null;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A home page opened on top of this one takes the shared manager over and may drop it when
+        // it closes, so this page claims it back whenever it returns to the front.
+        if (StreamAdManager.instance == null || StreamAdManager.instance.context != MainActivity.this) {
+            attachTopAd();
+        }
+    }
+
+    private void attachTopAd() {
         String[] strings=new String[1];
         strings[0]="YOUR_AD_SLOT_ID";
         // StreamAdManager is a shared singleton, created with loaded set to false whenever none is
@@ -116,8 +141,9 @@
         // show and hide holders.
         DelegatingCallback showCallback=new DelegatingCallback(0,MainActivity.this);
         DelegatingCallback hideCallback=new DelegatingCallback(0,MainActivity.this);
-        // The manager's fields are overwritten on every onCreate, so the newest home page owns the
-        // shared manager; context is set before the ad loader is created from it.
+        // The manager's fields are overwritten on every attach, so the home page most recently
+        // created or brought back to the front owns the shared manager; context is set before the
+        // ad loader is created from it.
         manager.context=MainActivity.this;
         manager.container = topAdContainer;
         manager.showHolder=showCallback;
@@ -126,16 +152,5 @@
         // The load starts only after container, callbacks and loader are in place; the slot id is
         // passed both alone and inside its one-element array.
         manager.loadExpressAd(strings[0],0,strings);
-
-        loadBannerAd();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The shared manager lets go of this page once it closes, so the page is not kept alive.
-        if (StreamAdManager.instance != null && StreamAdManager.instance.context == MainActivity.this) {
-            StreamAdManager.instance = null;
-        }
     }
 }
